Tapping "Open FD" or "Open RD" in the favourites list while term deposits are switched off does nothing at all, so the row looks broken. Loan and deposit rows in the same position tell the user that the feature is coming soon. The two term-deposit rows should give that same answer. The rules for what a switched-off row does, and for which screen and tab a row opens, are also repeated separately for each label, which is how the rows drifted apart. They should be stated once per kind of feature. Every other tap must behave as it does today.

The tap handler switches on the label text, and eight of its labels depend on a flag in AppConfig. "Home Loan", "Vehicle Loan", "Personal Loan" and "Others" look at loanEnable, "View FD" and "View RD" look at depositEnable, and "Open FD" and "Open RD" look at openTD. The first six share one pattern: with the flag on they start a screen and break out of the switch, and with the flag off they fall through to a toast with str_coming_soon. The last two only have the first half of that pattern.

That missing half is the visible fault. With openTD off, a tap on "Open FD" evaluates the condition, skips the block and reaches the break. Nothing opens and nothing is said. The comment in that branch even states it, so the behaviour is known, but from the user's side it cannot be told apart from a frozen row. "Open RD" has exactly the same shape and the same silence.

The cause is the way the branches are written. Each gated label carries its own flag check, its own Intent, its own extras and its own fallback. Nothing ties the fallback of one label to that of another, so leaving it out of two of them produces code that compiles and reads almost normally. The early break inside the if makes it worse, because the toast sits after the block and one has to follow the control flow to see that it belongs to the off case.

The smallest remedy is to add the toast to the two term-deposit branches. I don't want to stop there, because that yields eight hand-written copies of the rule instead of six, and the next gated label would again be free to forget it. The four loan branches differ in a single character, the tab position, and the two deposit branches do too. That much repetition for so little variation is worth folding up while I am in here.

So I give each kind of feature one method that owns its flag: openLoans for loanEnable, openDeposits for depositEnable and openTermDeposit for openTD. Each is a plain if and else, with the screen on one side and showComingSoon on the other. A label then only says which tab or title it wants. Loans and deposits both go to AllAcountsActivity with the same two extras, so they share openAccounts for the Intent itself.

One single method taking the flag value, the target class and the extras would be shorter still, but I decide against it. Term deposits go to DepositsActivity, use a localized title as the flow identifier and send no tab position, so a common method would need an optional argument for that difference. It would also put the choice of flag back at every label, where "View FD" could be paired with loanEnable by mistake. With three small methods the flag and the feature cannot be separated.

A map from label to action is the other obvious shape. It would replace the switch altogether, including the labels that have no flag, and it would gain little, since the labels are fixed strings that a switch already handles well. Keeping the switch means that the text matching stays exactly as it is, and so do the labels that the list has to supply.

The tab positions are bare strings today: "0", "1", "2" and "3" for loans, "0" and "1" for deposits. Once the branches shrink to one call, a bare "2" would tell a reader nothing, so I name them. I keep two separate sets, because "0" means the home loan tab in one flow and the FD tab in the other. They remain Strings. The receiving screen probably reads them with a string getter, and turning them into ints would change what it receives.

The extra keys get names as well. "flowIdentifier" is typed out in every branch that builds an Intent with extras, including "Hotlist Debit Card" and "Cheque Book Service", and a misspelling there would compile and then quietly open the wrong thing or nothing. For those two ungated labels I only swap the literal for the constant. I leave their Intents inline, because each passes an identifier that belongs to another class and neither has a fallback to share.

Take "Open FD" with openTD set to false. Under the present lines the if is skipped, the switch ends, and the user sees no screen and no message. Under the new lines openTermDeposit is called with R.string.str_fd_tab_title, finds the flag off and calls showComingSoon, so the str_coming_soon toast appears. With openTD true both versions start DepositsActivity with flowIdentifier set to the text of str_fd_tab_title, and no tab position is sent in either.

Take "Personal Loan" with loanEnable true. Today that starts AllAcountsActivity with flowIdentifier "Loan" and depositsTabPosition "2". Through openLoans and LOAN_TAB_PERSONAL the Intent carries the same two keys with the same two values. With loanEnable false it shows the coming-soon toast before and after. "View RD" behaves likewise, with "Deposits" and "1" under depositEnable.

A few details need care. The Intent must still be created only when the flag is on, so the check comes first in each method and nothing is built for the toast path. The flags must still be read at the moment of the tap, not stored when the adapter is constructed, so that a flag that changes later is respected. The title for term deposits also has to be resolved at tap time from the fragment's context, so I pass the string resource id and not the resolved text.

Nothing outside has to move with this. FavouritesFragment creates the adapter from a context and a list and assigns itself to listener, and both of those keep working, since the methods and constants I introduce are private. The methods are static and take the fragment as an argument, which keeps them independent of the listener field and callable from the inner holder class. The comment at the top of the file mentions the flags but not what happens when one is off, so it should say so now that the answer is uniform.

A test should pin the two things that matter. For each of the eight gated labels with its flag off, a tap shows the coming-soon text and starts no activity; "Open FD" and "Open RD" are the cases that fail today. With the flag on, the started Intent has the expected target and extras: the loan tabs "0" to "3" matched to Home, Vehicle, Personal and Others, the deposit tabs "0" and "1", and the two tab titles for term deposits. I would check each label on its own, because a swapped tab constant is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * label back from its TextView and switches on it, so the strings in items must match the case
  * labels exactly. Taps are handled only while listener is non-null, and that object is cast to
  * FavouritesFragment, which supplies the activity, the resources and the fields that the "Add
- * Payee" request stores. Loan, deposit and term-deposit entries are gated by flags in AppConfig.
+ * Payee" request stores. Loan, deposit and term-deposit entries are gated by flags in AppConfig;
+ * while the flag of an entry is off, a tap on it shows the coming-soon toast.
  */
 package app.payee;
 
@@ -41,6 +42,24 @@
 
 public final class AddFavouriteAdapter extends RecyclerView.Adapter<AddFavouriteAdapter.AddFavouriteViewHolder> {
 
+    // Keys of the extras that tell the opened screen what to show.
+    private static final String EXTRA_FLOW = "flowIdentifier";
+    private static final String EXTRA_TAB = "depositsTabPosition";
+
+    // Values of EXTRA_FLOW for AllAcountsActivity.
+    private static final String FLOW_LOAN = "Loan";
+    private static final String FLOW_DEPOSITS = "Deposits";
+
+    // Values of EXTRA_TAB in the loan flow. Tab positions are passed as Strings, not as ints.
+    private static final String LOAN_TAB_HOME = "0";
+    private static final String LOAN_TAB_VEHICLE = "1";
+    private static final String LOAN_TAB_PERSONAL = "2";
+    private static final String LOAN_TAB_OTHERS = "3";
+
+    // Values of EXTRA_TAB in the deposits flow.
+    private static final String DEPOSIT_TAB_FD = "0";
+    private static final String DEPOSIT_TAB_RD = "1";
+
     /**
      * Each string is both the row text and the key that onClick dispatches on, so a label with no
      * matching case produces a row that does nothing when tapped.
@@ -88,6 +107,61 @@
         return items.size();
     }
 
+    /**
+     * Opens the loan flow on the given tab, or shows the coming-soon toast while loanEnable is off.
+     */
+    private static void openLoans(FavouritesFragment fragment, String tab) {
+        if (AppConfig.getInstance().loanEnable) {
+            openAccounts(fragment, FLOW_LOAN, tab);
+        } else {
+            showComingSoon(fragment);
+        }
+    }
+
+    /**
+     * Opens the deposits flow on the given tab, or shows the coming-soon toast while depositEnable
+     * is off.
+     */
+    private static void openDeposits(FavouritesFragment fragment, String tab) {
+        if (AppConfig.getInstance().depositEnable) {
+            openAccounts(fragment, FLOW_DEPOSITS, tab);
+        } else {
+            showComingSoon(fragment);
+        }
+    }
+
+    /**
+     * Opens the screen for a new term deposit, or shows the coming-soon toast while openTD is off.
+     * The flow identifier is the localized tab-title string, so the receiving screen has to compare
+     * it against the same string resource.
+     */
+    private static void openTermDeposit(FavouritesFragment fragment, int tabTitle) {
+        if (AppConfig.getInstance().openTD) {
+            Intent intent = new Intent(fragment.getActivity(), DepositsActivity.class);
+            intent.putExtra(EXTRA_FLOW, fragment.getContext().getString(tabTitle));
+            fragment.startActivity(intent);
+        } else {
+            showComingSoon(fragment);
+        }
+    }
+
+    /**
+     * Starts AllAcountsActivity; the callers have already checked the flag of the flow.
+     */
+    private static void openAccounts(FavouritesFragment fragment, String flow, String tab) {
+        Intent intent = new Intent(fragment.getActivity(), AllAcountsActivity.class);
+        intent.putExtra(EXTRA_FLOW, flow);
+        intent.putExtra(EXTRA_TAB, tab);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * The one answer to a tap on any entry whose flag is off.
+     */
+    private static void showComingSoon(FavouritesFragment fragment) {
+        AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.str_coming_soon));
+    }
+
 
     /**
      * This interface declares no methods; onClick uses it only as a type to cast to
@@ -125,70 +199,33 @@
                 String type=nameText.getText().toString();
                 FavouritesFragment fragment=(FavouritesFragment)listener;
                 switch (type) {
-                    // The four loan labels all open AllAcountsActivity with flowIdentifier "Loan"
-                    // and a tab index passed as a String: Home Loan "0", Vehicle Loan "1",
-                    // Personal Loan "2", Others "3". When loanEnable is off, a coming-soon toast
-                    // is shown instead.
+                    // The four loan labels differ only in the tab that they open.
                     case "Vehicle Loan":
-                        if (AppConfig.getInstance().loanEnable) {
-                            Intent intent = new Intent(fragment.getActivity(), AllAcountsActivity.class);
-                            intent.putExtra("flowIdentifier", "Loan");
-                            intent.putExtra("depositsTabPosition", "1");
-                            fragment.startActivity(intent);
-                            // This break exits the switch from inside the if, so the toast below
-                            // runs only when the flag is off.
-                            break;
-                        }
-                        AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.str_coming_soon));
+                        openLoans(fragment, LOAN_TAB_VEHICLE);
                         break;
                     case "Others":
-                        if (AppConfig.getInstance().loanEnable) {
-                            Intent intent = new Intent(fragment.getActivity(), AllAcountsActivity.class);
-                            intent.putExtra("flowIdentifier", "Loan");
-                            intent.putExtra("depositsTabPosition", "3");
-                            fragment.startActivity(intent);
-                            break;
-                        }
-                        AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.str_coming_soon));
+                        openLoans(fragment, LOAN_TAB_OTHERS);
                         break;
                     case "Hotlist Debit Card":
                         {
                             // Debit card hotlisting is not gated by any AppConfig flag.
                             Intent intent = new Intent(fragment.getActivity(), NavigationDetailsActivity.class);
-                            intent.putExtra("flowIdentifier", NavigationFlowIds.HOTLIST_DEBIT_CARD);
+                            intent.putExtra(EXTRA_FLOW, NavigationFlowIds.HOTLIST_DEBIT_CARD);
                             fragment.startActivity(intent);
                             break;
                         }
                     case "Home Loan":
-                        if (AppConfig.getInstance().loanEnable) {
-                            Intent intent = new Intent(fragment.getActivity(), AllAcountsActivity.class);
-                            intent.putExtra("flowIdentifier", "Loan");
-                            intent.putExtra("depositsTabPosition", "0");
-                            fragment.startActivity(intent);
-                            break;
-                        }
-                        AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.str_coming_soon));
+                        openLoans(fragment, LOAN_TAB_HOME);
                         break;
                     case "Fund Transfer":
                         // Fund transfer is opened without any AppConfig check and without extras.
                         fragment.startActivity(new Intent(fragment.getActivity(), FundTransferActivity.class));
                         break;
                     case "Open FD":
-                        // When openTD is off, this tap opens nothing and shows no toast.
-                        if (AppConfig.getInstance().openTD) {
-                            Intent intent = new Intent(fragment.getActivity(), DepositsActivity.class);
-                            // The flow identifier is the localized tab-title string, so the
-                            // receiving screen has to compare it against the same string resource.
-                            intent.putExtra("flowIdentifier", fragment.getContext().getString(R.string.str_fd_tab_title));
-                            fragment.startActivity(intent);
-                        }
+                        openTermDeposit(fragment, R.string.str_fd_tab_title);
                         break;
                     case "Open RD":
-                        if (AppConfig.getInstance().openTD) {
-                            Intent intent = new Intent(fragment.getActivity(), DepositsActivity.class);
-                            intent.putExtra("flowIdentifier", fragment.getContext().getString(R.string.str_rd_tab_title));
-                            fragment.startActivity(intent);
-                        }
+                        openTermDeposit(fragment, R.string.str_rd_tab_title);
                         break;
                     case "Add Payee":
                         {
@@ -218,46 +255,22 @@
                             break;
                         }
                     case "Personal Loan":
-                        if (AppConfig.getInstance().loanEnable) {
-                            Intent intent = new Intent(fragment.getActivity(), AllAcountsActivity.class);
-                            intent.putExtra("flowIdentifier", "Loan");
-                            intent.putExtra("depositsTabPosition", "2");
-                            fragment.startActivity(intent);
-                            break;
-                        }
-                        AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.str_coming_soon));
+                        openLoans(fragment, LOAN_TAB_PERSONAL);
                         break;
                     case "Cheque Book Service":
                         {
                             Intent intent = new Intent(fragment.getActivity(), NavigationDetailsActivity.class);
                             // The cheque book flow is opened in NavigationDetailsActivity under
                             // ChequeBookFragment's identifier, and no flag gates it.
-                            intent.putExtra("flowIdentifier", ChequeBookFragment.FLOW_IDENTIFIER);
+                            intent.putExtra(EXTRA_FLOW, ChequeBookFragment.FLOW_IDENTIFIER);
                             fragment.startActivity(intent);
                             break;
                         }
                     case "View FD":
-                        // The deposit labels open AllAcountsActivity with flowIdentifier
-                        // "Deposits", using tab "0" for View FD and "1" for View RD. They are
-                        // gated by depositEnable and show the coming-soon toast when it is off.
-                        if (AppConfig.getInstance().depositEnable) {
-                            Intent intent = new Intent(fragment.getActivity(), AllAcountsActivity.class);
-                            intent.putExtra("flowIdentifier", "Deposits");
-                            intent.putExtra("depositsTabPosition", "0");
-                            fragment.startActivity(intent);
-                            break;
-                        }
-                        AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.str_coming_soon));
+                        openDeposits(fragment, DEPOSIT_TAB_FD);
                         break;
                     case "View RD":
-                        if (AppConfig.getInstance().depositEnable) {
-                            Intent intent = new Intent(fragment.getActivity(), AllAcountsActivity.class);
-                            intent.putExtra("flowIdentifier", "Deposits");
-                            intent.putExtra("depositsTabPosition", "1");
-                            fragment.startActivity(intent);
-                            break;
-                        }
-                        AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.str_coming_soon));
+                        openDeposits(fragment, DEPOSIT_TAB_RD);
                         break;
                     // A label that matches no case is ignored silently.
                     default:
